The gis-service file client can only push a file to the disk upload endpoint one chunk at a time. Each caller has to cut the file into pieces and work out the total size, the chunk size, the number of chunks and each chunk's index. It also has to format all of these as strings. That is easy to get wrong: an off-by-one count, or a last piece of the wrong length. It also has to be repeated by every caller that wants to send a whole file.

The client should offer a way to hand it a whole multipart file, a target path, a file name and a chunk size, and have it send the file in order as correctly described chunks. The caller should get back the final response.

Today the interface maps one upload call to one POST on the disk upload endpoint. That call takes the target path and a MultipartFile sent as the "file" part. It also takes origSize, chunkSize, fileName, chunks and chunk as plain string request parameters. The class comment says so directly: upload sends one chunk per call, and the caller is responsible for the numeric format of those four strings. Nothing in the client knows how a file becomes a series of chunks, so that knowledge has to live in each caller.

The existing wrapper passes its arguments straight through to upload, including a separately supplied name. Anyone with a file larger than they want to send in one request has to write the splitting loop themselves. That means computing the chunk count with a rounding-up division, reading exactly the right number of bytes per piece and making the last piece shorter. Each slice has to be wrapped as a MultipartFile again, and the index has to be kept consistent with the count. This is the client's own job: it is the one place that knows the shape of the upload endpoint.

I want a single entry point on the interface that takes the path, the whole file, the file name, a chunk size and the override URI. It should drive upload once per chunk. It has to be a default method. The fallback factory builds an anonymous implementation of FileFeign, so any new abstract method would break it. A new endpoint mapping would also not describe anything the server offers. Feign's contract skips default methods when it parses the interface, so the new method adds no HTTP mapping. Each call it makes to upload still goes through the normal proxy, the fallback and the override URI. The wrapper class can pick it up later. Nothing existing changes signature.

I considered keeping this in the wrapper class instead. But the chunk semantics belong to the endpoint declaration, next to the parameter list they fill. Putting them on the interface also means the fallback inherits the same loop, so its own upload fallback is what each chunk falls back to.

For each piece I need a MultipartFile holding just that slice. I add a small nested class in the interface that keeps the source file and the slice bytes. It reports the source's form name, original file name and content type, and serves the slice through getBytes and a ByteArrayInputStream. The form name matters: Spring's form encoder probably names the multipart part after getName() of the file it receives. Reusing the source's name keeps the part called whatever the caller's file was called, exactly as today. The slice is read with a small loop that keeps calling read until the requested length is filled, because a single read on a stream may return fewer bytes. If the stream ends early, it throws an EOFException rather than sending a short chunk that claims the full size. transferTo writes the bytes with Files.write, which is all that method needs for a slice already in memory.

The numbers follow the existing parameters. origSize is the source file's getSize(). chunkSize is the requested size, sent as-is. chunks is the size divided by chunkSize rounded up, with a floor of one. chunk counts from 0. The 0-based index is what chunked uploaders of this style usually send, but it still has to be checked against the server. All of them go through String.valueOf, so the decimal format is fixed in one place. The file is read from a single getInputStream() opened in try-with-resources, so it is closed even if an upload call throws.

As an example, take a 12-byte file with a chunk size of 5. Today the caller has to work everything out by hand and call upload three times. With the new method, chunks becomes (12 + 4) / 5 = 3 and the slice lengths are 5, 5 and 2. The three calls carry origSize "12", chunkSize "5", chunks "3" and chunk "0", "1" and "2", and the third response is returned. For an empty file, origSize is 0. chunks is still 1 because of the floor, and a single zero-length chunk with chunk "0" is sent, so the server still sees the file.

Edge cases: a chunk size of zero or less would make the division meaningless. I reject it up front with an IllegalArgumentException that names the value. I take the chunk size as an int so each slice fits in a byte array. I keep the count and index as long, so a large file cannot overflow the index before the slice arithmetic does. If an upload call yields null, as a fallback may, I stop instead of sending later chunks the server can no longer place, and return that null. I do not try to interpret a non-null response. Its success fields are not something this interface inspects anywhere else, so the last response goes back to the caller as upload's does.

One thing to keep in mind: with Hystrix active, the whole default method is probably wrapped as one command around the inner calls. A very large file could therefore run into the command timeout even when each chunk is quick. That is a tuning matter for callers with big files, not a reason to leave the loop out.

Besides the method and the nested class, I need the java.io and java.nio.file imports they use. The class comment also needs updating. It still says callers are responsible for the numeric format, which stays true for upload itself. It should now say the whole-file method does that work, counts from 0 and stops at the first null response.

A test should pin down a few things. Send a 12-byte file in chunks of 5 against a stubbed upload, and check for exactly three calls with the parameter strings above and slices of 5, 5 and 2 bytes in order. Check that an empty file produces one call with chunk "0". Check that a chunk size of 0 throws before any call is made. Check that a null response on the second chunk stops the loop and is returned. Check that every slice keeps the source's form name and original file name.

@@ -9,7 +9,13 @@
 import feign.Headers;
 import feign.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -26,7 +32,9 @@
  * Client for the disk file endpoints of gis-service, with the same context path and registration
  * conditions as the other clients here. Every method takes a URI that replaces the discovered
  * address for that call. upload sends one chunk per call. origSize, chunkSize, chunks and chunk
- * travel as strings, so the caller is responsible for their numeric format. download returns the
+ * travel as strings, so the caller is responsible for their numeric format. uploadInChunks sends a
+ * whole file instead, filling those values itself with chunk counted from 0, and stops at the first
+ * null response. download returns the
  * raw Feign Response rather than a decoded entity. Its body is a stream the caller must close, and
  * the fallback returns null instead.
  */
@@ -94,6 +102,39 @@
                                                        URI specialUri);
 
     /**
+     * 分片上传整个文件，自动计算 origSize、chunkSize、chunks 和 chunk（从 0 开始）
+     * @param filePath
+     * @param file
+     * @param fileName
+     * @param chunkSize 每片字节数，必须大于 0
+     * @param specialUri
+     * @return 最后一片的响应；某片返回 null 时停止并返回 null
+     * @throws IOException 读取文件失败
+     */
+    default KqGisServiceRespEntity<Map<String, Object>> uploadInChunks(String filePath, MultipartFile file,
+                                                                       String fileName, int chunkSize,
+                                                                       URI specialUri) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        long origSize = file.getSize();
+        long chunks = Math.max(1L, (origSize + chunkSize - 1) / chunkSize);
+        KqGisServiceRespEntity<Map<String, Object>> resp = null;
+        try (InputStream in = file.getInputStream()) {
+            for (long chunk = 0; chunk < chunks; chunk++) {
+                int length = (int) Math.min(chunkSize, origSize - chunk * chunkSize);
+                resp = upload(filePath, ChunkFile.read(file, in, length), String.valueOf(origSize),
+                        String.valueOf(chunkSize), fileName, String.valueOf(chunks),
+                        String.valueOf(chunk), specialUri);
+                if (resp == null) {
+                    break;
+                }
+            }
+        }
+        return resp;
+    }
+
+    /**
      * 下载文件
      * @param filePath
      * @param specialUri
@@ -102,4 +143,70 @@
     @GetMapping("/folder/disk/downloadFile")
     @Headers("Content-Type: application/octet-stream")
     Response download(@RequestParam("filePath") String filePath, URI specialUri);
+
+    /**
+     * 单个分片，沿用原文件的表单名、文件名和类型
+     */
+    final class ChunkFile implements MultipartFile {
+        private final MultipartFile source;
+        private final byte[] bytes;
+
+        ChunkFile(MultipartFile source, byte[] bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+
+        static ChunkFile read(MultipartFile source, InputStream in, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            int off = 0;
+            while (off < length) {
+                int n = in.read(bytes, off, length - off);
+                if (n < 0) {
+                    throw new EOFException("File ended before its declared size");
+                }
+                off += n;
+            }
+            return new ChunkFile(source, bytes);
+        }
+
+        @Override
+        public String getName() {
+            return source.getName();
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return source.getOriginalFilename();
+        }
+
+        @Override
+        public String getContentType() {
+            return source.getContentType();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return bytes.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return bytes.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException {
+            Files.write(dest.toPath(), bytes);
+        }
+    }
 }
